SettingsControllerImpl asks the aggregator for sub-services as well as the entries they sit under, but only a service with a top-level template of its own gets a category and consent. A sub-service reaches the SettingsData with no category slug, hidden flag or consent from the settings, so nothing ties it to the choice that governs it.

A sub-service should carry the category slug, hidden flag and consent values of the entry that lists it. If several entries list it, the first one decides. Its own descriptive texts, and the results for services that have their own template, must stay as they are.

The list that goes to the aggregator is built from each template's entry plus an entry for every child in its h(), and then sorted by templateId. Sub-services are therefore requested on equal terms with their parents, and the aggregator probably returns a UsercentricsService for each of them. The merge step does not treat them equally, and that mismatch is what I want to fix.

In mergeServiceTemplates, each service is compared with the top-level list only: the first template whose c() equals the service's y() wins. The h() children are never consulted. A sub-service that is not also a top-level entry finds no match and falls through to the bare service at the end of the map lambda. It keeps whatever the aggregator put in it, and the settings contribute nothing.

A concrete case shows the effect. Take a parent with id "P", whose d() is "marketing", whose j() is false, whose k() is false, and which has one child with templateId "C". The category map holds true for "marketing". Today the service for "P" gets consent true and hasUserConsent true, while the service for "C" comes back untouched. Anything that groups services by category or reads consent from the SettingsData has no link between "C" and the marketing choice.

The child needs a source for those values. All that this code reads from a child is its templateId and version, through toEntry(), so I cannot count on it having a category or a consent flag of its own. The parent has both. A sub-service is listed under its parent, so the parent's category is the reasonable one to apply, and consent should follow from that category by the same rule as for the parent.

One alternative is to flatten the children into the list that the merge searches. That does not fit the types, because the list holds ServiceConsentTemplate and the children are only known here as ConsentTemplate. Another is to search every parent's h() for each service inside the lambda. That works, but it repeats a nested scan per service and buries the rule about which parent wins. I prefer createSubServiceToParentMap, built once beside the category map and passed in the same way.

The map is keyed by the child's templateId, while the lookup uses the service's y(). The present comparison of c() with y() suggests that y() is the template id, since the aggregator is queried by templateId. That is an inference, so it is the first thing a test should confirm with a real sub-service id.

If two parents list the same child, the map has to choose one. I use getOrPut, so the first parent in settings order stays. This matches the existing first-match rule for top-level templates. Combining the parents' consents would be possible, but the service has a single categorySlug, and a consent value drawn from a different category than the one displayed would be misleading.

A service may also be both a top-level entry and a child of another entry. The search through the top-level list still runs first and returns from the lambda on a match, so the parent map is only consulted when that search fails. Such a service keeps the overlay it gets today, and its own template has priority over any parent.

What the child inherits should be limited. The category slug, the hidden flag and the two consent values describe how the settings classify the service, so they come from the parent. The descriptors, collected data and purposes describe one particular service, and copying the parent's texts onto a child would replace correct information with somebody else's. I therefore name only four arguments in the call to b(). The existing overlay never passes y(), yet the merged service must still have its id, so b() probably keeps whatever is not named.

The consent rule now applies in two places, so I move it into resolveConsent instead of writing it twice. It reads the category entry for the template's d(). hasUserConsent is true when that entry is non-null, and consent is true when the entry is true or k() is true. The small ConsentState class lets both callers destructure the result into consent and hasUserConsent, so the arguments of the top-level overlay keep their names and values.

With the new lines, "C" from the example gets the slug "marketing", isHidden false, consent true and hasUserConsent true, the same as "P". If the category entry is false and the parent's k() is true, both consent values are true for parent and child alike. If there is no entry for the slug and k() is false, both are false. The child can no longer disagree with the entry it belongs to.

Callers need no adjustment. CmpCore constructs the controller and calls load with a settings id, a version and a language, and none of that changes. What it can notice is that sub-services in the resulting data now have a category and consent, which may affect a screen that counts or groups services by slug. That is the intended result, but it is worth checking where the services are rendered.

Tests should use fake repositories with one parent and one child and assert the four inherited values on the child, along with its unchanged descriptors. Further cases should cover a child listed under two parents with different categories, an id that is both top-level and nested, and a service that matches nothing and must come back unchanged. The order and number of services should equal what the aggregator returned in every case, because the merge is still a plain map over that list.

@@ -2,8 +2,10 @@
  * Builds the consent SettingsData in one synchronous load. It fetches settings from
  * SettingsRepository, filters out entries flagged by j(), and asks AggregatorRepository to resolve
  * the sorted template list for the language. Each returned service is then overlaid with the
- * fields of its matching template and with category consent. state is assigned only after every
- * step returns, so an exception from either repository leaves the previous value in place.
+ * fields of its matching template and with category consent. A sub-service has no such template, so
+ * it takes its category, hidden flag and consent from the entry that lists it. state is assigned
+ * only after every step returns, so an exception from either repository leaves the previous value
+ * in place.
  */
 package consent.settings2
 
@@ -55,9 +57,16 @@
         } else {
             return emptyList()
         }
-        // Built after the aggregator call, so it only matters when services came back.
+        // Both maps are built after the aggregator call, so they only matter when services came
+        // back.
+        val parents = createSubServiceToParentMap(settings.h())
         val consents = createCategoryToConsentMap(settings.d())
-        return mergeServiceTemplates(settings.h(), aggregatorServices, consents)
+        return mergeServiceTemplates(
+            list = settings.h(),
+            services = aggregatorServices,
+            parents = parents,
+            consents = consents
+        )
     }
 
     private fun fetchSettings(
@@ -83,6 +92,22 @@
                     }
         }.sortedBy { it.templateId }
 
+    /**
+     * Maps the templateId of each h() child to the entry that lists it. When several entries list
+     * the same child, the first one in settings order is kept.
+     */
+    private fun createSubServiceToParentMap(
+        list: List<ServiceConsentTemplate>,
+    ): Map<String, ServiceConsentTemplate> {
+        val parents = mutableMapOf<String, ServiceConsentTemplate>()
+        list.forEach { parent ->
+            parent.h().forEach { child ->
+                parents.getOrPut(child.templateId) { parent }
+            }
+        }
+        return parents
+    }
+
     private fun ConsentTemplate.toEntry(): BasicConsentTemplate {
         return BasicConsentTemplate(this.templateId, this.version)
     }
@@ -104,21 +129,18 @@
     private fun mergeServiceTemplates(
         list: List<ServiceConsentTemplate>,
         services: List<UsercentricsService>,
+        parents: Map<String, ServiceConsentTemplate>,
         consents: Map<String, Boolean?>,
     ): List<UsercentricsService> {
         // Keeps the aggregator's order and count. The first template whose c() equals the
-        // service's y() wins, and services without a match pass through unchanged.
+        // service's y() wins. Without one, the service is looked up as a sub-service, and it passes
+        // through unchanged only if no entry lists it either.
         return services.map { service ->
             val serviceTemplate =
                 list.firstOrNull { serviceTemplate -> serviceTemplate.c() == service.y() }
             if (serviceTemplate != null) {
                 val categorySlug = serviceTemplate.d()
-                val categoryConsent = consents[categorySlug]
-                // hasUserConsent needs a non-null entry for the slug. consent is true if that
-                // entry is true or k() is true. For example, an entry of false with k() true gives
-                // both as true, while no entry with k() false gives both as false.
-                val hasUserConsent = categoryConsent != null
-                val consent = categoryConsent == true || serviceTemplate.k()
+                val (consent, hasUserConsent) = resolveConsent(serviceTemplate, consents)
 
                 // When g() is null or empty, serviceDescriptorsUpdated falls back to the service's
                 // own p().
@@ -133,7 +155,46 @@
                     hasUserConsent = hasUserConsent
                 )
             }
-            service
+            val parent = parents[service.y()]
+            if (parent != null) service.inheritFrom(parent, consents) else service
         }
     }
+
+    /**
+     * Applies the parent's category, hidden flag and consent to a sub-service. The descriptors,
+     * collected data and purposes stay the service's own, because the parent's describe the parent.
+     */
+    private fun UsercentricsService.inheritFrom(
+        parent: ServiceConsentTemplate,
+        consents: Map<String, Boolean?>,
+    ): UsercentricsService {
+        val (consent, hasUserConsent) = resolveConsent(parent, consents)
+        return this.b(
+            categorySlug = parent.d(),
+            isHidden = parent.j(),
+            consent = consent,
+            hasUserConsent = hasUserConsent
+        )
+    }
+
+    /**
+     * hasUserConsent needs a non-null entry for the template's slug. consent is true if that entry
+     * is true or k() is true. For example, an entry of false with k() true gives both as true,
+     * while no entry with k() false gives both as false.
+     */
+    private fun resolveConsent(
+        template: ServiceConsentTemplate,
+        consents: Map<String, Boolean?>,
+    ): ConsentState {
+        val categoryConsent = consents[template.d()]
+        return ConsentState(
+            consent = categoryConsent == true || template.k(),
+            hasUserConsent = categoryConsent != null
+        )
+    }
+
+    private data class ConsentState(
+        val consent: Boolean,
+        val hasUserConsent: Boolean,
+    )
 }
